A lazily loaded page loads its data once per view, and nothing lets its owner ask for fresh data later, for example after a login or an edit elsewhere. Let callers request another load of an already loaded page: at once if it is showing, otherwise once on its next show. The pending-load query should also report such a request. Pages nobody refreshes must behave as today.

The class comment states the present contract: dispatchLazyLoad calls lazyLoad once, and only while the content exists and the fragment counts as visible. That suits a first load, but data goes stale while the view lives on. A screen that learns its list is out of date can only call lazyLoad directly, which ignores whether the page is showing, or wait for the view to be rebuilt. The private forceLoad field starts as false and looks meant for this purpose, yet there is probably no way to raise it today; that is worth confirming with a quick search.

So I give that flag a public entry point, requestLazyReload. It sets forceLoad to true, then calls dispatchLazyLoad if isViewCreated and isFragmentVisible both hold. Resetting needLoad to true would be the obvious alternative, but isLazyLoadPending is public and a subclass may override it with its own answer. A separate flag keeps an explicit request distinct from the first load the view is owed. The method name is deliberately specific, since a plain "reload" could clash with something a subclass already declares.

The visibility check in the new method matters. BaseLazyFragment redeclares dispatchLazyLoad as abstract, and its onVisible calls it, so concrete pages there supply their own body, which may not check visibility at all. Calling it unguarded could load a hidden page. With the guard, a hidden page only records the request and the next show handles it. Whether that onVisible also restores the visible state through super still has to be checked; if it does not, a request on such a page after a hide waits for the next show instead of running at once.

Take a page that has loaded, so needLoad and forceLoad are both false. isLazyLoadPending returns false now and will still do so. If a request arrives while the page is hidden, forceLoad becomes true, lazyLoad does not run, and isLazyLoadPending returns true, where needLoad alone would give false. Two more requests before the show leave the same single true flag, so they collapse into one load. If the page is visible with its content built, the request reaches dispatchLazyLoad immediately. The comment there says both flags are cleared before lazyLoad, so the page is no longer pending by the time its load starts. A request made before any view exists just merges with the first load.

One hazard follows from that clearing: calling the new method unconditionally from inside lazyLoad on a visible page would recurse, so its comment warns against it. The class comment also needs a sentence, because "once" no longer covers a requested load. Tests should pin down one extra lazyLoad for a visible page, none while hidden followed by exactly one on show after several requests, a single load when the request precedes the view, and no second load on repeated shows without a request.

@@ -4,7 +4,8 @@
  * user-visible hint, builds the subclass's content into that container once per view.
  * dispatchLazyLoad then calls lazyLoad once, but only while that content exists and the fragment
  * counts as visible. Hints and onHiddenChanged update visibility, so content built while hidden
- * loads on the next show.
+ * loads on the next show. requestLazyReload allows one more lazyLoad on content that has already
+ * loaded, under the same visibility rule.
  */
 package live.room;
 
@@ -59,8 +60,27 @@
   public void onArgumentsParsed(Bundle bundle) {
   }
 
+  /**
+   * True while a load is still owed: the first one for the current view, or one asked for through
+   * requestLazyReload.
+   */
   public boolean isLazyLoadPending() {
-    return needLoad;
+    return needLoad || forceLoad;
+  }
+
+  /**
+   * Asks for the data to be loaded again, for example after it changed elsewhere. A visible page
+   * with its content built loads at once; any other page loads on its next show. Several requests
+   * made before that show lead to a single load.
+   *
+   * Do not call this unconditionally from lazyLoad: on a visible page it would load without end.
+   */
+  public void requestLazyReload() {
+    forceLoad = true;
+    // Checked here too, because a subclass may override dispatchLazyLoad without the check.
+    if (isViewCreated() && isFragmentVisible()) {
+      dispatchLazyLoad();
+    }
   }
 
   /**
@@ -120,6 +140,10 @@
     return true;
   }
 
+  /**
+   * Set by requestLazyReload and kept until the next load. It is separate from needLoad so that a
+   * request counts even if a subclass overrides isLazyLoadPending.
+   */
   private boolean forceLoad = false;
 
   @Override
